A territory owner still counts as being at war when the team invading on the front they defend no longer exists, although that same front yields no capture targets. Such a front should stop counting, so land is not treated as a battlefield for an invader that is gone.

The two questions disagree about a front whose invader is gone. isLiveWarTarget looks up front.invaderTeamId with getTeamByID and moves on when the result is empty, so such a front never produces a target. isEnemyTerritoryAtWar only checks that war.frontDefendedBy(owner.getTeamId()) is not null. Nothing there asks whether the invader still resolves to a team, so an ACTIVE war outside a ceasefire keeps answering true. TerrainWarBypass passes that answer on for both players and non-player actors, so the owner's land probably stays open to war damage that no capture can ever justify.

I want both methods to share one rule for what makes a front count, so the lookup moves into a small private helper, findInvader, which returns an empty Optional for a missing front as well as for a missing team. Copying the lookup into the second method would also work, but the gap exists because only one of them has it. Ending the war when its invader disappears is a bigger decision about war state and does not belong in a yes-or-no query. The javadoc also has to change, since it promises true for any front the owner defends.

Take an ACTIVE war with no ceasefire, a front defended by the owner, an invaderTeamId that resolves to no team, and a null actorTeamId. Today isEnemyTerritoryAtWar returns true at once; with the helper it skips that war and, if there is no other, returns false. If the owner also defends a second ACTIVE war whose invader exists, the loop reaches it and the answer is still true.

The actor test stays as it is and runs after the invader check. An actor who opposes the owner in a war whose invader is gone therefore gets false too, even if the actor belongs to a different team on that side. That follows from the front being dead, and a test should pin it alongside the two cases above. For isLiveWarTarget, a null front and an unresolved invader both still lead to continue, so its results do not move.

@@ -32,9 +32,7 @@
             if (war.isCeasefireActive(System.currentTimeMillis())) continue;
 
             WarFront front = war.frontDefendedBy(owner.getTeamId());
-            if (front == null) continue;
-
-            Optional<Team> invader = FTBTeamsAPI.api().getManager().getTeamByID(front.invaderTeamId);
+            Optional<Team> invader = findInvader(front);
             if (invader.isEmpty()) continue;
             ChunkTeamData invaderData = FTBChunksAPI.api().getManager().getOrCreateData(invader.get());
             // The defender's data is created if missing, so a team with no chunk data simply
@@ -54,14 +52,24 @@
     }
 
     /**
-     * The same war filter as above, but true for any front owner defends, whichever chunk is
-     * involved. A non-null actorTeamId must also stand on the other side of that war.
+     * The invading team of a front, or empty if there is no front or the team no longer exists.
+     * A front without an invader cannot be captured, so it does not count as live.
+     */
+    private static Optional<Team> findInvader(WarFront front) {
+        if (front == null) return Optional.empty();
+        return FTBTeamsAPI.api().getManager().getTeamByID(front.invaderTeamId);
+    }
+
+    /**
+     * The same war filter as above, but true for any front owner defends against an invader that
+     * still exists, whichever chunk is involved. A non-null actorTeamId must also stand on the
+     * other side of that war.
      */
     public static boolean isEnemyTerritoryAtWar(MinecraftServer server, Team owner, UUID actorTeamId) {
         for (War war : WarManager.warsInvolving(server, owner.getTeamId())) {
             if (war.state != WarState.ACTIVE) continue;
             if (war.isCeasefireActive(System.currentTimeMillis())) continue;
-            if (war.frontDefendedBy(owner.getTeamId()) == null) continue;
+            if (findInvader(war.frontDefendedBy(owner.getTeamId())).isEmpty()) continue;
             // If this war does not oppose the actor, the loop moves on to the owner's other wars,
             // so another war can still return true.
             if (actorTeamId == null || war.opposes(actorTeamId, owner.getTeamId())) return true;
